The laboratory sync settings screen can lose or half-apply the user's choices. With SMS sync switched on and an empty or malformed paired-device number, the done button stores nothing but still starts the handshake with SMS sync on and closes the screen. The only hint is an error mark on a field that disappears with it. Leaving through back or the toolbar's up arrow drops toggled switches and an edited number without a word. The done button should keep the screen open until the number is usable. Leaving with unapplied changes should ask whether to apply them, throw them away, or stay.

Today the done button's click handler does everything inline. It reads the typed number into phoneNumber and then picks one of two branches. If isSettingsChanged() is true, validPhoneNumber(phoneNumber) passes and the SMS switch is on, it stores the number. If isSettingsChanged() is true and the SMS switch is off, it clears the number and disables SMS sync. After either branch, or neither, it builds a HandShakeSMSTask from the two switch states, executes it and calls finish(). The comment above those last lines says as much: they run on every click, whichever branch was taken.

That is the gap. Take a stored state with SMS sync off and no number. The user turns the SMS switch on, confirms, the permission callback checks the switch, and the field is still empty. Under the present lines isSettingsChanged() is true because the stored flag differs from the switch. validPhoneNumber("") returns false and marks the field, so the first branch is skipped. The else-if needs the switch off, so it is skipped too. Nothing is stored, yet new HandShakeSMSTask(main, true) runs and the screen closes. The handshake is started for SMS sync with no number behind it, and the error mark vanishes with the activity.

The second gap is leaving the screen. onBackPressed only calls super, and onSupportNavigateUp routes the toolbar arrow into it. Suppose neither sync is enabled, so the main-device switch is clickable, and the user flips it from off to on and presses back. Nothing is stored and no handshake runs. The change is gone with no warning. The same happens to an edited number or a switched SMS state.

Both gaps concern leaving the screen, so I treat them as one feature. The screen closes only through a path that applies what it shows, or after the user has explicitly chosen to drop it. First I move the body of the done handler into a private applySettingsAndFinish(). The handler becomes a single call, and the back dialog can reuse exactly the same path. Its "apply" choice then can never drift from the button's behaviour.

Inside that method the validity check comes first. If the SMS switch is checked and validPhoneNumber(phoneNumber) is false, the method focuses the field and returns. validPhoneNumber has already set the error, so there is no handshake and no finish(). In the empty-field example the user now stays on the screen, the field is marked and focused, and nothing starts. Once that guard has passed, the stored-number branch no longer needs to repeat the validity test. It becomes "changed and SMS on stores the number" and "changed and SMS off clears it and disables SMS sync". The comment over those branches gets reworded to match.

I also call isSettingsChanged() once and keep the result, where the present code may call it twice. Nothing between the two calls changes stored state or the switch, so both calls return the same value. The refresh of the cached fields inside it happens either way. I keep the sendProposal read at the top of the method as it is, because that field is read today on every click.

With the SMS switch off, an invalid or empty number is still accepted, as today. The done button then clears the number anyway, so blocking would only get in the user's way. If SMS sync is on, the number is valid and isSettingsChanged() is false, the behaviour is unchanged too: nothing is stored, the handshake runs and the screen closes.

For the back path I need to know whether there is anything to lose. isSettingsChanged() already answers this for the SMS flag and the number, but it compares against the phoneNumber field. So hasUnsavedChanges() reads the field into phoneNumber first, the same ordering rule the done button follows. isSettingsChanged() ignores the main-device switch, and I cannot simply compare that switch with SharedPreferenceHelper.isMainDevice. onCreate only forces the switch to the stored value while a sync is enabled; otherwise it keeps its layout state. A direct comparison would therefore report a change the moment the screen opens whenever that layout state differs from the stored value. Instead I record chBoxIsMainDevice.isChecked() into a new field in onCreate, after the switches and the field are filled and before the listeners go on, and compare against that snapshot.

There is one more false positive to handle. isSettingsChanged() relies on PhoneNumberUtils.compare, and as far as I know that probably reports no match when either side is empty. With SMS sync off and no number stored or typed, the usual idle state, isSettingsChanged() would probably return true, and every plain back press would raise the dialog. In hasUnsavedChanges I therefore treat the result as unchanged when the stored flag equals the switch and both the refreshed pairedDevicePhoneNumber and phoneNumber are empty. TextUtils.isEmpty also covers a null stored value. isSettingsChanged() refreshes isSMSSyncCreateEnabled on every call, and pairedDevicePhoneNumber exactly when the flags agree, which is the only case where I look at it. I leave isSettingsChanged() itself alone, because the done button's store-or-clear decision depends on its current answers.

onBackPressed now shows a dialog when hasUnsavedChanges() is true, unless a new discardConfirmed flag is set, and otherwise calls super as before. The dialog follows the style of showMessageWaitDialog: a builder, the launcher icon, then create and show. OK runs applySettingsAndFinish(), so an invalid number still keeps the screen open with the field marked. Close, reusing R.string.close, sets discardConfirmed and calls onBackPressed() again, which then finishes normally. Cancel just dismisses. Because onSupportNavigateUp already delegates to onBackPressed, the toolbar arrow gets the same protection without being touched.

I take the title and the OK and Cancel labels from android.R.string so that no new resources are needed. The message is a private constant in the class. That is less tidy than a string resource, but it keeps the feature self-contained, and it can move into resources later without changing behaviour.

A few comments become false and need mending. The class header says the done button stores or clears the number, starts the handshake and closes the screen. It must now mention the refusal with SMS on and an invalid number, and the question on back or up. The javadoc on phoneNumber says it is read when the done button is clicked; it is now also read when the screen is left.

Nothing changes for the settings list that opens this activity with a plain intent, and the public TAG and CHECKED_CREATE stay. A test driving the screen, such as the existing SMS sync test that reaches it from the list, should pin several things. Done with the SMS switch on and an empty field leaves the activity unfinished, stores no number and starts no handshake. Back right after opening, with nothing touched and an empty stored number, finishes without a dialog. Back after toggling the main-device switch shows the dialog. Close in that dialog finishes without storing anything, and OK with a valid number behaves exactly like the done button.

@@ -5,8 +5,10 @@
  * those first setChecked calls don't reach onCheckedChanged. When the user turns SMS sync on,
  * onCheckedChanged switches it back off and asks for confirmation, and
  * jobAfterGrantedSMSPermission later turns it on without firing the listener. The done button
- * stores or clears the number according to isSettingsChanged, starts a HandShakeSMSTask with both
- * switch states and closes the screen.
+ * keeps the screen open while SMS sync is on with an invalid number; otherwise it stores or clears
+ * the number according to isSettingsChanged, starts a HandShakeSMSTask with both switch states and
+ * closes the screen. Leaving through back or up with unapplied changes asks whether to apply them,
+ * drop them or stay.
  */
 package com.quatetia.adtd.adtlab.activity.synchronization.gsm;
 
@@ -40,6 +42,9 @@
      */
     public static final int CHECKED_CREATE = 1;
 
+    private static final String MSG_UNAPPLIED_CHANGES =
+            "The changes on this screen haven't been applied. Apply them before leaving?";
+
     private SwitchCompat chBoxIsMainDevice;
     private SwitchCompat chBoxSMSSync;
     private EditText etPairedDevicePhone;
@@ -48,8 +53,8 @@
 
     String pairedDevicePhoneNumber;
     /**
-     * Number typed in the field, read when the done button is clicked; isSettingsChanged compares
-     * the stored number against it, so it must be set before that call.
+     * Number typed in the field, read when the done button is clicked or the screen is left;
+     * isSettingsChanged compares the stored number against it, so it must be set before that call.
      */
     private String phoneNumber;
 
@@ -64,6 +69,15 @@
      */
     private int checkedItem = 0;
     private boolean sendProposal;
+    /**
+     * Main-device switch state as shown once the screen is filled; leaving with a different state
+     * counts as an unapplied change.
+     */
+    private boolean initialMainDeviceChecked;
+    /**
+     * Set once the user chooses to leave without applying, so onBackPressed doesn't ask again.
+     */
+    private boolean discardConfirmed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,8 @@
         pairedDevicePhoneNumber = SharedPreferenceHelper.getPairedDevicePhone(SettingsLaboratoryActivity.this);
         etPairedDevicePhone.setText(SharedPreferenceHelper.getPairedDevicePhone(SettingsLaboratoryActivity.this));
 
+        initialMainDeviceChecked = chBoxIsMainDevice.isChecked();
+
         // Listeners come after the initial setChecked calls; attached earlier, restoring SMS sync
         // as on would run onCheckedChanged, which unchecks the switch and opens the confirm
         // dialog.
@@ -119,26 +135,7 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendProposal = SharedPreferenceHelper.getBoolean(SettingsLaboratoryActivity.this,
-                        "proposal", false);
-                // Has to be read before isSettingsChanged runs, because that method compares the
-                // stored number with this field.
-                phoneNumber = etPairedDevicePhone.getText().toString();
-                // The stored number changes only when settings changed.
-                // With SMS on, a valid number is kept. With SMS off, the number is cleared and SMS
-                // sync is disabled.
-                if (isSettingsChanged() && validPhoneNumber(phoneNumber) && chBoxSMSSync.isChecked()){
-                    SharedPreferenceHelper.setPairedDevicePhone(SettingsLaboratoryActivity.this, phoneNumber);
-                } else if (isSettingsChanged() && !chBoxSMSSync.isChecked()){
-                    SharedPreferenceHelper.setPairedDevicePhone(SettingsLaboratoryActivity.this, "");
-                    SharedPreferenceHelper.setSMSSyncEnabled(SettingsLaboratoryActivity.this, false);
-                }
-                    // Runs on every click whichever branch was taken, passing the switch states as
-                    // they are at this moment.
-                    HandShakeSMSTask handShake = new HandShakeSMSTask(chBoxIsMainDevice.isChecked(), chBoxSMSSync.isChecked());
-                    handShake.execute();
-                    finish();
-
+                applySettingsAndFinish();
             }
         });
 
@@ -146,6 +143,10 @@
 
     @Override
     public void onBackPressed() {
+        if (!discardConfirmed && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -153,6 +154,96 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Applies what the screen shows and closes it. With SMS sync on, the typed number has to be
+     * valid: otherwise the field is marked and focused, and the screen stays open without starting
+     * the handshake.
+     */
+    private void applySettingsAndFinish() {
+        sendProposal = SharedPreferenceHelper.getBoolean(SettingsLaboratoryActivity.this,
+                "proposal", false);
+        // Has to be read before isSettingsChanged runs, because that method compares the
+        // stored number with this field.
+        phoneNumber = etPairedDevicePhone.getText().toString();
+
+        if (chBoxSMSSync.isChecked() && !validPhoneNumber(phoneNumber)) {
+            Log.d(TAG, "SMS sync is on but the paired device number is invalid");
+            etPairedDevicePhone.requestFocus();
+            return;
+        }
+
+        // The stored number changes only when settings changed.
+        // With SMS on, the number, already validated above, is kept. With SMS off, the number is
+        // cleared and SMS sync is disabled.
+        boolean changed = isSettingsChanged();
+        if (changed && chBoxSMSSync.isChecked()) {
+            SharedPreferenceHelper.setPairedDevicePhone(SettingsLaboratoryActivity.this, phoneNumber);
+        } else if (changed && !chBoxSMSSync.isChecked()) {
+            SharedPreferenceHelper.setPairedDevicePhone(SettingsLaboratoryActivity.this, "");
+            SharedPreferenceHelper.setSMSSyncEnabled(SettingsLaboratoryActivity.this, false);
+        }
+
+        // Runs whenever the input is accepted, passing the switch states as they are at this
+        // moment.
+        HandShakeSMSTask handShake = new HandShakeSMSTask(chBoxIsMainDevice.isChecked(), chBoxSMSSync.isChecked());
+        handShake.execute();
+        finish();
+    }
+
+    /**
+     * True when leaving now would drop something the done button would apply: a different SMS sync
+     * state or number, as isSettingsChanged judges them, or a toggled main-device switch.
+     */
+    private boolean hasUnsavedChanges() {
+        // isSettingsChanged compares the stored number with this field.
+        phoneNumber = etPairedDevicePhone.getText().toString();
+
+        boolean smsOrNumberChanged = isSettingsChanged();
+        // PhoneNumberUtils.compare doesn't match two empty numbers, so an untouched empty field
+        // would otherwise always look changed.
+        if (smsOrNumberChanged && isSMSSyncCreateEnabled == chBoxSMSSync.isChecked()
+                && TextUtils.isEmpty(pairedDevicePhoneNumber) && TextUtils.isEmpty(phoneNumber)) {
+            smsOrNumberChanged = false;
+        }
+
+        return smsOrNumberChanged || chBoxIsMainDevice.isChecked() != initialMainDeviceChecked;
+    }
+
+    /**
+     * Asks before closing the screen with changes the done button hasn't applied. OK takes the
+     * same path as the done button, Close leaves without storing anything or starting the
+     * handshake, Cancel stays on the screen.
+     */
+    private void showDiscardChangesDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SettingsLaboratoryActivity.this);
+        alertDialogBuilder.setTitle(getString(android.R.string.dialog_alert_title));
+        alertDialogBuilder
+                .setIcon(R.mipmap.ic_launcher)
+                .setMessage(MSG_UNAPPLIED_CHANGES)
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        applySettingsAndFinish();
+                    }
+                })
+                .setNegativeButton(getString(R.string.close), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        discardConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        alertDialog.show();
     }
 
     @Override
